The mapping code in AnchorOffsetFunction is harder to follow than the rules it implements. The enter and exit sides each carry their own copy of the same size-change handling and the same slide handling, the anchor choice is buried in inverted, nested conditions, and the result travels through variables set far from where they are returned. Each rule should be stated once, and it should be obvious at a glance what every anchor yields for kind 0 and for the slide kinds. Results, failures and the calls made to the supplied functions must stay exactly as they are.

The invoke method holds three mappings, and two of them say the same thing twice. In kind 0 the exit branch fetches a size change, checks it for null, fetches its transform, checks that for null, and then wraps, invokes and unpacks. The enter branch repeats this sequence word for word, differing only in reading slider.enter instead of slider.exit. The slide mapping does likewise with two conditional expressions that differ only in which spec they read.

The duplication matters because the null rule is part of the behaviour. In kind 0 a missing size change or a missing transform leaves the offset alone, and only the exit copy has a comment saying so. Someone who adjusts one side has to notice that the other needs the same treatment, and nothing in the structure tells them.

The second awkwardness is the shape of the anchor choice. Both mappings test ordinal != 0, then != 1, then != 2, so the failing case sits innermost, the exit case comes next, and the enter case lands in a distant else. Ordinal 1 has no branch at all: it is whatever is left when nothing happens. To learn that it returns the offset in kind 0 and zero in the slide mapping, I have to trace variables back to their initial values.

Those variables are the third part. output starts as null, is returned as null after Unreachable.fail, and is otherwise assigned immediately before being returned, so it carries no information. result is declared for the whole method although kind 0 never touches it. In kind 0 the local offset is also overwritten, so the same name means the input on one line and the answer on another.

I want the per-side work in small private static helpers and the anchor choice in a switch on the ordinal, with each case returning its value directly. Then ordinals 0, 1 and 2 are three sibling cases, and everything else goes to Unreachable.fail followed by return null. I keep that return because the present code has one after the same call, and the compiler needs a way out of the method there.

For the size change I need two helpers rather than one, because kind 0 and kind 1 do not agree about a missing transform. Kind 0 tolerates it. Kind 1 checks only that the size change itself is present and then calls sizeChange.transform.invoke directly, so a null transform there ends in a NullPointerException. If kind 1 went through the tolerant helper, that failure would quietly become a computed shift. So resize holds the null rule, and transformed does only the wrapping, invoking and unpacking; kind 1 calls transformed and still fails on null as it does now.

Inside resize I read the transform field once into a local before testing it, as the present branches do. The test and the call therefore concern the same object whatever the field's mutability, which is worth one local variable.

The slide mapping has a detail that tempts one to simplify too far. Both slide offsets are computed before the anchor is looked at, so both offset functions run on every call even though at most one value is used. Moving each computation into its switch case would look tidier, but it would change which supplied functions are called and when. Those functions probably belong to callers and may read state that something tracks, so I leave the eager evaluation in place, enter first and then exit, together with the comment that explains it.

Kind 0 is the opposite: today it invokes only the transform for the side that was chosen, and for ordinal 1 it invokes none. That rules out a single shared selector that takes an enter value and an exit value as arguments, since Java would evaluate both. Two short switches, one lazy and one fed by values already computed, express the difference honestly.

I also considered reading the ordinal once at the top for all kinds. Kind 1 first casts the value and asks for the ordinal only further in, once it gets as far as considering a shift, so asking earlier could turn a call that returns today into a failure on a null anchor. Each kind therefore keeps its own place for that call, and in the slide mapping it still comes after both offsets are computed.

Here is kind 0 with numbers. Take a stored offset of 40 and an enter transform that turns packed 40 into packed 64. With ordinal 0 the present code goes to the outer else, overwrites offset with 64 and wraps it; the new case calls resize, gets 64 and wraps that. With ordinal 2 and an exit size change whose transform is null, the present code skips the inner block and wraps 40, and resize returns its argument, so the result is again 40. With ordinal 1 both give 40 without invoking anything.

For the slide mapping, let the enter function give 5 and the exit function give 9. Ordinals 0, 1 and 2 yield fractions holding 5, 0 and 9 today, and the three cases return the same. If the exit slide is missing, ordinal 2 gives 0 either way, because slideOffset keeps the rule that an absent slide counts as zero. An ordinal of 3 computes both offsets and then reaches Unreachable.fail, as before.

In kind 1 I leave the alignment logic as it stands. It has only one branch that does work, so it contains no internal duplicate; what it shares with kind 0 is the wrapping and unpacking around the transform. result moves into that case, since it becomes the only one that accumulates into a variable, and the existing comments about result staying 0 remain true there. The comment in the slide mapping that speaks of keeping result at 0 has to be reworded, because no such variable takes part any more.

Tests should pin down the points a later tidy-up could break. For kind 0 that means all three anchors, with the size change present, absent, and present without a transform, plus a check that the side not chosen is never invoked. For the slide mapping it means both functions being invoked exactly once for each anchor, with enter ahead of exit. For kind 1, an exit size change with a null transform should still throw when the alignments differ. The helpers are private and the public fields, constructor and invoke signature are untouched, so nothing outside the class should need to follow.

@@ -35,50 +35,29 @@
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
-        long result = 0L;
         long offset = this.offset;
-        Object output = null;
         SliderState slider = this.slider;
 
         switch (kind) {
             case 0:
                 {
-                    int ordinal = ((DragAnchor) value).ordinal();
-                    // Ordinal 0 takes the enter size change and 2 the exit one, while 1 falls
-                    // through so the offset is returned as given; any ordinal above 2 goes to
-                    // Unreachable.fail.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                Unreachable.fail();
-                                return output;
-                            }
-                            Anchor sizeChange = slider.exit.data.sizeChange;
-                            // A missing size change or a missing transform leaves the offset
-                            // unchanged instead of failing.
-                            if (sizeChange != null) {
-                                Repository2 transform = sizeChange.transform;
-                                if (transform != null) {
-                                    // The transform works on PointOffset values, so the result is
-                                    // unpacked back to a long through packed.
-                                    offset = ((PointOffset) transform.invoke(new PointOffset(offset))).packed;
-                                }
-                            }
-                        }
-                    } else {
-                        Anchor sizeChange = slider.enter.data.sizeChange;
-                        if (sizeChange != null) {
-                            Repository2 transform = sizeChange.transform;
-                            if (transform != null) {
-                                offset = ((PointOffset) transform.invoke(new PointOffset(offset))).packed;
-                            }
-                        }
+                    // Ordinal 0 takes the enter size change and 2 the exit one, while 1 returns
+                    // the offset as given; any ordinal above 2 goes to Unreachable.fail.
+                    switch (((DragAnchor) value).ordinal()) {
+                        case 0:
+                            return new PointOffset(resize(slider.enter.data.sizeChange, offset));
+                        case 1:
+                            return new PointOffset(offset);
+                        case 2:
+                            return new PointOffset(resize(slider.exit.data.sizeChange, offset));
+                        default:
+                            Unreachable.fail();
+                            return null;
                     }
-                    output = new PointOffset(offset);
-                    return output;
                 }
             case 1:
                 {
+                    long result = 0L;
                     DragAnchor anchor = (DragAnchor) value;
                     // A shift is produced only when both alignments are non-null and differ; if
                     // either is null or both match, result stays 0 and a zero Fraction is
@@ -91,13 +70,13 @@
                         if (ordinal != 0 && ordinal != 1) {
                             if (ordinal != 2) {
                                 Unreachable.fail();
-                                return output;
+                                return null;
                             }
                             Anchor sizeChange = slider.exit.data.sizeChange;
                             if (sizeChange != null) {
                                 // targetSize is the offset run through the exit size change; with
                                 // no exit size change the shift stays 0.
-                                long targetSize = ((PointOffset) sizeChange.transform.invoke(new PointOffset(offset))).packed;
+                                long targetSize = transformed(sizeChange.transform, offset);
                                 Interpolator2 targetAlignment = slider.targetAlignment();
                                 targetAlignment.getClass();
                                 // Both alignments are evaluated in left-to-right direction, so the
@@ -113,40 +92,50 @@
                             }
                         }
                     }
-                    output = new Fraction(result);
-                    return output;
+                    return new Fraction(result);
                 }
             default:
                 {
                     DragAnchor anchor = (DragAnchor) value;
-                    SlideSpec enterSlide = slider.enter.data.slide;
                     // Both slide offsets are computed before the anchor is inspected, so every
                     // present offsetFunction runs on each call; a missing slide counts as 0.
-                    long enterOffset = enterSlide != null
-                            ? ((Fraction) enterSlide.offsetFunction.invoke(new PointOffset(offset))).packed
-                            : 0L;
-                    SlideSpec exitSlide = slider.exit.data.slide;
-                    long exitOffset = exitSlide != null
-                            ? ((Fraction) exitSlide.offsetFunction.invoke(new PointOffset(offset))).packed
-                            : 0L;
-                    int ordinal = anchor.ordinal();
-                    // Ordinal 0 returns the enter offset, 2 returns the exit offset, and 1 keeps
-                    // result at 0; with enter giving 5 and exit giving 9, anchor 1 yields
-                    // Fraction(0).
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                Unreachable.fail();
-                                return output;
-                            }
-                            result = exitOffset;
-                        }
-                    } else {
-                        result = enterOffset;
+                    long enterOffset = slideOffset(slider.enter.data.slide, offset);
+                    long exitOffset = slideOffset(slider.exit.data.slide, offset);
+                    // Ordinal 0 returns the enter offset, 2 returns the exit offset, and 1 returns
+                    // zero; with enter giving 5 and exit giving 9, anchor 1 yields Fraction(0).
+                    switch (anchor.ordinal()) {
+                        case 0:
+                            return new Fraction(enterOffset);
+                        case 1:
+                            return new Fraction(0L);
+                        case 2:
+                            return new Fraction(exitOffset);
+                        default:
+                            Unreachable.fail();
+                            return null;
                     }
-                    output = new Fraction(result);
-                    return output;
                 }
         }
     }
+
+    /**
+     * Runs the offset through the size change's transform; a missing size change or a missing
+     * transform leaves the offset unchanged instead of failing.
+     */
+    private static long resize(Anchor sizeChange, long offset) {
+        Repository2 transform = sizeChange != null ? sizeChange.transform : null;
+        return transform != null ? transformed(transform, offset) : offset;
+    }
+
+    /** Applies a non-null transform, which works on PointOffset values, and unpacks the result. */
+    private static long transformed(Repository2 transform, long offset) {
+        return ((PointOffset) transform.invoke(new PointOffset(offset))).packed;
+    }
+
+    /** Returns the slide's packed offset for the given offset; a missing slide counts as 0. */
+    private static long slideOffset(SlideSpec slide, long offset) {
+        return slide != null
+                ? ((Fraction) slide.offsetFunction.invoke(new PointOffset(offset))).packed
+                : 0L;
+    }
 }
